A selectable group whose items wrap over several lines is described to accessibility services as one long row or one long column. Six chips laid out three per line come out as 1 row and 6 columns, so a screen reader announces positions that do not match the screen. Such a group should report its real number of rows and columns, and each item its own row and column in reading order, including in right-to-left layouts. Groups that form a single row or column, and groups that supply their own collection info, must report what they report today.

The derived path in setCollectionInfo knows only two shapes. It asks isHorizontalArrangement for a Boolean, then passes either 1 row with containerChildGroups.size columns or the transpose to CollectionInfoCompat.obtain. The item path mirrors this: the item sits at row 0 and column childIndex, or at row childIndex and column 0. Neither path can express a group that has both several rows and several columns.

The cause lies in the orientation test. As its comment says, it sums the center distances between neighbouring items and calls the group a row when x has more spread than y. For a wrapped layout that sum still yields one answer, so the line breaks are lost.

Take six chips, each 100 wide and 40 tall, at x 0, 110 and 220 on a first line at y 0 and again on a second line at y 50. The neighbouring x distances are 110, 110, 220, 110 and 110, which total 660, while the y distances total 50. The group counts as horizontal, so the container reports 1 row and 6 columns. The fifth chip, with childIndex 4, reports row 0 and column 4, although it stands in the middle of the second line.

The same chips filled column by column fail the other way. With two columns of three, the y distances are 50, 50, 100, 50 and 50, which total 300, against a single x distance of 110. The group becomes 6 rows and 1 column, and the chip at the top of the second column, with childIndex 3, reports row 3 and column 0.

I want a step that recovers the rows from geometry. gridRowsOf takes the container and its selectable items, puts items that share a horizontal band into the same row, and returns the rows from top to bottom. It returns an empty list unless there are at least two rows and at least one of them holds more than one item. A plain row gives one band and a plain column gives bands of one item each, so both still go through isHorizontalArrangement and keep their present numbers.

With this, the first example gives two rows of three. The container reports 2 rows and 3 columns, and the fifth chip reports row 1 and column 1. The column-filled example gives three rows of two, so the container reports 3 rows and 2 columns, and the chip at the top of the second column reports row 0 and column 1. The fill order does not matter, because only positions decide the rows.

Two items share a row when the vertical center of either one lies within the vertical extent of the other. I check both directions because items on one line can differ in height. A top-aligned chip of height 20 beside one of height 100 has its center at 10, inside the taller chip, although the taller chip's center at 50 lies outside the short one. Comparing centers for equality would split that line in two. An item joins a row when it matches any member, so a tall item can hold a line of shorter ones together. Items are matched in the order they arrive, so an unusual mix of short items at the top and bottom of a line could still be split; I accept that for a derived description.

For the geometry I use positionInWindow and size rather than boundsInWindow. The latter is clipped to the visible area, and an item scrolled fully out of view can collapse to an empty rectangle at the origin. In a scrolling row of chips, that would look like a second line and turn a plain row into a false grid. The price is that a scale applied to an item is not reflected in size, which matters much less for deciding which line it belongs to.

Within a row, the column has to follow reading order. I could count siblings by placement order, as childIndex probably does, but placement order is relative to the layout that places the item. If a group is built from separate columns, items on the same line can have equal values and would share a column. Sorting by x avoids this. It does need the layout direction, so gridRowsOf reads it from the container and sorts in descending x when it is Rtl. In a right-to-left version of the first example, the rightmost chip of each line therefore gets column 0.

The column count is the length of the longest row. A group of five chips with three on the first line and two on the second reports 2 rows and 3 columns, and the last chip reports row 1 and column 1. When chips have different widths, the columns are simply positions within a line and need not align visually. I think that is the most useful reading for a wrapped line of chips.

Finding the node in its row needs some care. The siblings come from the parent's children, and those SemanticsNode objects are probably created on each access, so comparing references is unsafe. I compare id instead. If the node is not found, indexOfFirst gives -1 and the item falls back to the single-line indices, so it never reports a negative position.

One case deserves to stay as it is. When the parent supplies its own CollectionInfo, the container reports those counts and never reaches the derived path. The item path can still derive indices for such a parent if it is not lazy, so switching those to a grid would alter results for callers who already describe their collection. I therefore derive the grid for an item only when parentCollectionInfo is null. This keeps the grid tied to the case where the container derives its counts in the same way.

The spans stay 1, the heading flag of the item stays false and the selection mode stays SELECTION_MODE_NONE, because a wrapped group changes only where items sit. The row search compares items pairwise in the worst case and runs again for each item, which is acceptable for the size a selectable group usually has. The comment at the top of the file also has to mention the grid, since it promises only one row or one column.

Tests should pin the three-by-two example in both fill orders, checking the container counts and every item's row and column, and repeat the first one in a right-to-left layout. An incomplete last line and a line of mixed heights deserve a case each. On the other side, a single row, a single column, a single item and a horizontally scrolling row with items out of view should keep their present values. A wrapped group with explicit, non-lazy collection info should keep its item indices as well.

@@ -2,7 +2,8 @@
  * Fills Android accessibility collection data for Compose semantics nodes, for both containers and
  * their items. A node with explicit CollectionInfo or CollectionItemInfo has it copied across as
  * given. Otherwise, for a selectable group, the children that carry a Selected state are treated
- * as one row or one column. isHorizontalArrangement chooses between the two from the items'
+ * as a grid when gridRowsOf finds that they wrap over several rows, and as one row or one column
+ * when they do not. isHorizontalArrangement chooses between those last two from the items'
  * on-screen centers. The container path and the item path use the same selection filter and the
  * same orientation test, so item indices line up with the container's row and column counts. The
  * file-level suppression lets the code read members that are not normally visible, such as
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import collections.throwUnsupported
 import kotlin.math.abs
@@ -58,20 +60,23 @@
     }
     if (containerChildGroups.isNotEmpty()) {
         val horizontalLayout = isHorizontalArrangement(containerChildGroups)
-        // Horizontal means one row with one column per item, and vertical means one column with
-        // one row per item. Three selectable chips laid out side by side give rowCount 1 and
-        // columnCount 3. The collection is never hierarchical and reports no selection mode.
+        val gridRows = gridRowsOf(node, containerChildGroups)
+        // A grid reports its rows and the length of its longest row, so five chips wrapped after
+        // the third give rowCount 2 and columnCount 3. Otherwise horizontal means one row with one
+        // column per item, and vertical means one column with one row per item. Three selectable
+        // chips laid out side by side give rowCount 1 and columnCount 3. The collection is never
+        // hierarchical and reports no selection mode.
         val collectionInfoCompat =
             AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                if (horizontalLayout) {
-                    1
-                } else {
-                    containerChildGroups.size
+                when {
+                    gridRows.isNotEmpty() -> gridRows.size
+                    horizontalLayout -> 1
+                    else -> containerChildGroups.size
                 },
-                if (horizontalLayout) {
-                    containerChildGroups.size
-                } else {
-                    1
+                when {
+                    gridRows.isNotEmpty() -> gridRows.maxOf { it.size }
+                    horizontalLayout -> containerChildGroups.size
+                    else -> 1
                 },
                 false,
                 AccessibilityNodeInfoCompat.CollectionInfoCompat
@@ -127,22 +132,33 @@
             if (containerChildGroups.isNotEmpty()) {
                 val horizontalLayout =
                     isHorizontalArrangement(containerChildGroups)
-                // For a row, the item sits at row 0 and column childIndex; for a column, at row
+                // The grid is derived only when the container derives its counts too. A parent with
+                // explicit collection info keeps the single-line indices for its items.
+                val gridRows =
+                    if (parentCollectionInfo == null) {
+                        gridRowsOf(parent, containerChildGroups)
+                    } else {
+                        emptyList()
+                    }
+                // Nodes are matched by id; -1 means there is no grid cell for this node.
+                val gridRow = gridRows.indexOfFirst { row -> row.any { it.id == node.id } }
+                // In a grid, the item sits at its place among the rows and within its row. For a
+                // single row, it sits at row 0 and column childIndex; for a single column, at row
                 // childIndex and column 0. Both spans are 1. In a vertical group where the node's
                 // index is 2, this gives row 2, column 0. Selected is copied from the node and
                 // defaults to false.
                 val collectionItemInfoCompat =
                     AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                        if (horizontalLayout) {
-                            0
-                        } else {
-                            childIndex
+                        when {
+                            gridRow >= 0 -> gridRow
+                            horizontalLayout -> 0
+                            else -> childIndex
                         },
                         1,
-                        if (horizontalLayout) {
-                            childIndex
-                        } else {
-                            0
+                        when {
+                            gridRow >= 0 -> gridRows[gridRow].indexOfFirst { it.id == node.id }
+                            horizontalLayout -> childIndex
+                            else -> 0
                         },
                         1,
                         false,
@@ -156,6 +172,39 @@
             }
         }
     }
+}
+
+/**
+ * Splits the items into rows from top to bottom, each in the reading order of the container.
+ * Returns an empty list unless there are at least two rows and one of them holds several items, so
+ * a plain row or column is left to isHorizontalArrangement.
+ */
+private fun gridRowsOf(
+    container: SemanticsNode,
+    items: List<SemanticsNode>
+): List<List<SemanticsNode>> {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    for (item in items) {
+        val matchingRow = rows.firstOrNull { row -> row.any { sharesRow(it, item) } }
+        if (matchingRow != null) {
+            matchingRow.add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+    if (rows.size < 2 || rows.all { it.size < 2 }) {
+        return emptyList()
+    }
+    val rightToLeft = container.layoutInfo.layoutDirection == LayoutDirection.Rtl
+    return rows
+        .sortedBy { row -> row.minOf { it.positionInWindow.y } }
+        .map { row ->
+            if (rightToLeft) {
+                row.sortedByDescending { it.positionInWindow.x }
+            } else {
+                row.sortedBy { it.positionInWindow.x }
+            }
+        }
 }
 
 // Sums the center distances between neighbouring items; more spread along x than y means a row.
@@ -230,6 +279,20 @@
     rowCount < 0 || columnCount < 0
 
 /**
+ * True when the vertical center of either item lies within the other, so items of different heights
+ * on one line still match. Position and size are used because boundsInWindow is clipped, which
+ * would misplace items that are scrolled out of view.
+ */
+private fun sharesRow(first: SemanticsNode, second: SemanticsNode): Boolean {
+    val firstTop = first.positionInWindow.y
+    val firstBottom = firstTop + first.size.height
+    val secondTop = second.positionInWindow.y
+    val secondBottom = secondTop + second.size.height
+    return (firstTop + firstBottom) / 2 in secondTop..secondBottom ||
+        (secondTop + secondBottom) / 2 in firstTop..firstBottom
+}
+
+/**
  * Copies the counts as they are, including any negative ones, marks the collection as not
  * hierarchical and passes selection mode 0, the value of SELECTION_MODE_NONE.
  */
